When a platform call in DisplayUtil throws, the exception is discarded. The four display-size queries silently switch to the older width and height getters, and hasNavigationBar_emul silently answers false, so a wrong layout on some device leaves nothing in logcat to explain it. Please make these swallowed failures visible as warnings with the exception, what was being attempted and what is used instead. For the navigation bar check, it should be clear how far it got. Frequent queries must not flood the log, so one warning per distinct failure is enough. Returned values must stay as they are.

The file has two kinds of places where an exception disappears. The display-size queries wrap display.getSize in a catch for Throwable and then fill the Point from display.width and display.height. The function hasNavigationBar_emul has seven catch clauses with empty bodies, so any of those exceptions leaves hasSoftwareKeys at false. In both cases the caller receives a plausible answer and has no sign that it came from a fallback.

That matters because the results feed layout arithmetic. AppConfig divides getDisplayWidth(false) by 720f to get its screen scale, and PuzzleGameActivity subtracts the status bar height from getDisplayHeight(false). If the fallback getters report something slightly different from getSize, the visible symptom is a misplaced view far from here. A warning at the point of the fallback is the cheapest way to connect the two.

The recovery itself is reasonable, so I keep it. The same exceptions are caught, the same getters supply the numbers, and hasNavigationBar_emul still returns false after a caught failure. Rethrowing would be more visible, but it would turn a tolerated condition into a crash for callers that work today. What is missing is only the record, and android.util.Log is enough for that because the object already depends on the Android platform.

Logging on every failure would be the simplest version, but I don't want it. A getSize call that throws once on a device will probably throw every time, and PetService asks for the size through the Point overload, possibly often. A stack trace per call would bury the rest of the log. I therefore remember a key made of the operation and the exception class name, and I log only when that key is new.

The exception class belongs in the key because two different faults in one operation are two different findings. The exception message does not belong there, since it can contain changing details that would defeat the limit. The set of keys stays small, because the operations are a handful of fixed strings and few exception classes can come out of them. I guard the add with synchronized, as nothing in an object like this confines its callers to one thread.

For the size queries, the useful facts are which query fell back and which numbers it got. The warning is written after the Point is filled, so it can include them. The cost of that order is that if display.width itself throws, the first exception is not logged. The second one then propagates to the caller exactly as it does now, so that case is at least loud already. I accept this in exchange for having the actual size in the message.

Take a display where getSize throws a RuntimeException and the older getters give 1080 and 2400. At present getDisplayWidth ends up with displaySize holding 1080 and 2400, and logcat shows nothing. With the change displaySize holds the same two numbers, and one warning reads "Display.getSize for getDisplayWidth failed, using 1080x2400 from Display.width and Display.height", followed by the stack trace. A second call with the same exception class adds no entry. A failing getDisplayHeight still gets its own warning, because the query name is part of the key.

The reflection chain needs a little more than the exception. It makes three invoke calls, and an IllegalAccessException or InvocationTargetException can come from any of them. Line numbers in the trace would separate them, but they may not survive in a release build. I keep a local step string that is updated before each stage, and the warning includes it. The seven separate catch clauses stay, because collapsing them into a catch for Exception would also swallow types that escape today, such as NullPointerException.

InvocationTargetException deserves special treatment. It is only a wrapper, and its own message is normally null, while the real fault sits in its cause. If I keyed on the wrapper, a SecurityException and a RemoteException thrown by the service would count as the same failure, and the second would be lost. So I record e.cause and fall back to the wrapper when there is no cause. The other six types are recorded as they are.

As a second example, suppose the window service on a device has no hasNavigationBar method without parameters. The getMethod call throws NoSuchMethodException, the present code drops it, and the function returns false, which looks the same as a service that answered false. Afterwards the function still returns false, but logcat has "hasNavigationBar_emul at hasNavigationBar lookup failed, reporting no navigation bar" with the exception. When the service really answers false, failure stays null and nothing is logged, so the two cases can finally be told apart.

The once-only rule has one limit that I accept. If the device rotates after the first fallback, the later numbers are not logged, since the size is deliberately not part of the key. Adding it would write an entry for each new size, and the first entry already says that getSize does not work there. The keys live as long as the process, so a fresh start reports the failure again. I also keep the logging in one private function, so if the program has its own logging wrapper, which still has to be checked, only that function has to change.

A test should pin down both the unchanged results and the new warnings. With a Display whose getSize throws, each of the four queries should produce the numbers from width and height and one warning that names the query, and repeating the call should add none. With a working getSize there should be no warning at all. For hasNavigationBar_emul, a caught failure should give false and one warning that names the step, and a wrapped exception should appear as its cause. Since the remembered keys belong to the object, such tests need distinct exception classes or a fresh process to stay independent.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.IBinder
+import android.util.Log
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.View
@@ -34,6 +35,34 @@
     private var _isSoftNavigationChecked = false
     private var _useSoftNavigation = false
 
+    private const val TAG = "DisplayUtil"
+
+    // Keys of the failures already logged in this process.
+    private val _loggedFailures = HashSet<String>()
+
+    /**
+     * Logs a swallowed failure with its stack trace. The same operation failing again with the same
+     * exception class is not logged a second time, because display queries can be frequent.
+     */
+    private fun logFailureOnce(operation: String, fallback: String, cause: Throwable) {
+        val key = operation + ":" + cause.javaClass.name
+        val isNew = synchronized(_loggedFailures) { _loggedFailures.add(key) }
+
+        if (isNew)
+            Log.w(TAG, "$operation failed, $fallback", cause)
+    }
+
+    /**
+     * Call it after the fallback has filled size, so that the log shows the numbers in use.
+     */
+    private fun logSizeFallback(query: String, size: Point, cause: Throwable) {
+        logFailureOnce(
+            "Display.getSize for $query",
+            "using ${size.x}x${size.y} from Display.width and Display.height",
+            cause
+        )
+    }
+
     /**
      * Also clears the cached sizes, so the next portrait query measures the display again.
      */
@@ -95,26 +124,45 @@
 
     fun hasNavigationBar_emul(): Boolean {
         var hasSoftwareKeys = false
+        var step = "ServiceManager lookup"
+        var failure: Throwable? = null
 
         // Reaches the window manager service by reflection on platform classes and asks it
-        // directly. Any of the caught reflection exceptions leaves the result false.
+        // directly. Any of the caught reflection exceptions leaves the result false and is logged
+        // with the step that was running.
         try {
             val serviceManagerClass = Class.forName("android.os.ServiceManager")
             val getService = serviceManagerClass.getMethod("getService", String::class.java)
+            step = "getService call"
             val windowManagerBinder = getService.invoke(serviceManagerClass, "window") as IBinder
+            step = "IWindowManager lookup"
             val iWindowManagerStubClass = Class.forName("android.view.IWindowManager\$Stub")
             val asInterface = iWindowManagerStubClass.getMethod("asInterface", IBinder::class.java)
+            step = "asInterface call"
             val windowManagerService = asInterface.invoke(iWindowManagerStubClass, windowManagerBinder)
+            step = "hasNavigationBar lookup"
             val hasNavigationBar = windowManagerService.javaClass.getMethod("hasNavigationBar")
+            step = "hasNavigationBar call"
             hasSoftwareKeys = hasNavigationBar.invoke(windowManagerService) as Boolean
         } catch (e: ClassNotFoundException) {
+            failure = e
         } catch (e: ClassCastException) {
+            failure = e
         } catch (e: NoSuchMethodException) {
+            failure = e
         } catch (e: SecurityException) {
+            failure = e
         } catch (e: IllegalAccessException) {
+            failure = e
         } catch (e: IllegalArgumentException) {
+            failure = e
         } catch (e: InvocationTargetException) {
-        }
+            // Only a wrapper: the exception thrown by the called method is the cause.
+            failure = e.cause ?: e
+        }
+
+        if (failure != null)
+            logFailureOnce("hasNavigationBar_emul at $step", "reporting no navigation bar", failure)
 
         return hasSoftwareKeys
     }
@@ -151,10 +199,11 @@
             // getSize fills displaySize in place. If it throws, the older width and height getters
             // are used instead.
             display.getSize(displaySize)
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
             // fail 하면,
             displaySize.x = display.width
             displaySize.y = display.height
+            logSizeFallback("getDisplayWidth", displaySize, e)
         }
 
         if (!considerRotation) {
@@ -180,9 +229,10 @@
         val display = _windowManager!!.defaultDisplay
         try {
             display.getSize(displaySize)
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
             displaySize.x = display.width
             displaySize.y = display.height
+            logSizeFallback("getDisplayHeight", displaySize, e)
         }
 
         if (!considerRotation) {
@@ -213,9 +263,10 @@
         val display = _windowManager!!.defaultDisplay
         try {
             display.getSize(displaySize)
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
             displaySize.x = display.width
             displaySize.y = display.height
+            logSizeFallback("getDisplaySize(Boolean)", displaySize, e)
         }
 
         if (!considerRotation) {
@@ -242,9 +293,10 @@
         val display = _windowManager!!.defaultDisplay
         try {
             display.getSize(size)
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
             size.x = display.width
             size.y = display.height
+            logSizeFallback("getDisplaySize(Point)", size, e)
         }
     }
 
